The multi-dimensional EM trainer always gives unlabelled data the same influence as labelled data. The synthetic copies of each unlabelled instance together carry a weight of one, both under the uniform or random initial weights and after every expectation step. When unlabelled instances far outnumber labelled ones, they can swamp the labelled evidence and pull the model away from it. Users should be able to say how much unlabelled data counts, as a factor between 0 and 1, and read that factor back. Existing constructions must keep today's full-weight behaviour.

Today each instance whose class attributes are all missing is replaced in `_data` by `_classesCardinality` synthetic copies, one per joint class configuration. Those copies start with the weights from `initialWeights(_init)`. Type 1 gives 1/card each, type 2 gives a random vector normalised to sum 1, and any other type gives zeros. In every expectation step the copies are then reset to the normalised joint class distribution returned by the model. So after the first step, each unlabelled instance contributes a total weight of exactly one to the maximisation, the same as a labelled instance.

That is the standard formulation, but it has no control over the balance between the two kinds of data. With a handful of labelled instances and thousands of unlabelled ones, the counts the base classifier gathers come almost entirely from its own predictions. The usual remedy is to scale the contribution of unlabelled data by a factor lambda in [0,1]. This class is the natural place for that factor, because it alone decides the weights of the synthetic instances.

I will add a field `_lambda` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 1.0, so the existing calls, such as `new ICMDSemisupervisedEMant(new ICMDNB(), 0.01, 2, 1)`, keep exactly their present behaviour. Multiplying a double by 1.0 returns the same value bit for bit, so the weights do not change at all. A getter `getUnlabelledWeight()` beside `getModel()` lets callers read the configured factor back.

The factor has to be applied in both places where synthetic weights are set. The first is in `initialization`, where `newInst.setWeight(instanceWeights[c])` becomes the weight times `_lambda`. The second is in the expectation loop, where `setWeight(classDistribution[c])` becomes `_lambda * classDistribution[c]`. If I scaled only the expectation step, the initial model learnt right after `initialization` would still see full-weight uniform or random copies, and the first iteration would not match the setting. I prefer that to folding lambda into `initialWeights` or `normalize`. `normalize` is also used to turn the random vector into a distribution, and it should keep meaning "sum to 1". The comment on the weight update is adjusted so it states that the distribution is scaled.

Validation belongs in the new constructor. A negative factor would give negative weights, and a factor above one would make unlabelled data count more than labelled data, which is not what the option is for. NaN slips through both comparisons, so it needs an explicit `Double.isNaN` check. I throw `IllegalArgumentException` rather than `ICParameterException`. The checked exception would force the old constructor, which delegates to the new one, to declare it, and that would break every existing caller.

Some examples. Take class attributes with 2 and 3 values, so there are 6 synthetic copies per unlabelled instance. If the model returns a normalised distribution starting with 0.5 and 0.1, the copies today get 0.5 and 0.1, and the six copies total 1. With lambda 0.2 they get 0.1 and 0.02, and the six copies total 0.2. Likewise, with init type 1 and 4 joint configurations, each copy starts at 0.25 today. With lambda 0.5 each copy starts at 0.125. The default init gives zeros, and zeros stay zeros under any factor.

As for edge cases, lambda 0 makes every synthetic copy weigh nothing. Each maximisation then amounts to learning from the labelled data alone, so the CPD stops changing and the convergence test succeeds on the second step. That is a useful sanity setting. Partially labelled instances are not affected, because they are never turned into synthetic copies. The convergence check, the cast to `ICMDBNC` and the dataset handling stay untouched.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with 1.0 produce identical joint class distributions on the same data. Second, a factor of 0 gives the same result as the base classifier trained on the labelled instances alone. Third, values of -0.1, 1.5 and NaN are rejected at construction time. It should also check that `getUnlabelledWeight()` returns the configured value, and 1.0 for the old constructor.

@@ -31,6 +31,8 @@
     int         _init;
 	//percentage change allowed to consider convergence
 	double		_threshold;
+	//factor in [0,1] scaling the weights of the synthetic instances (1 gives unlabelled data full weight)
+	double		_lambda;
     
 	/**
 	* Constructor that specifies the base classifier, the maximum number of iterations and the convergence criterion
@@ -40,10 +42,25 @@
     * @param init method used to generate initial weights
 	*/
 	public ICMDSemisupervisedEMant(ICMDClassifier model, double threshold, long maxIt, int init) {
+		this(model, threshold, maxIt, init, 1.0);
+	}
+
+	/**
+	* Constructor that also specifies how much the unlabelled data counts
+	* @param model base classifier used with the future data sets
+    * @param threshold percentage of change on the parameters to consider convergence
+    * @param maxIt maximum number of iterations allowed
+    * @param init method used to generate initial weights
+    * @param lambda factor in [0,1] applied to the weights of the synthetic instances of unlabelled data
+	*/
+	public ICMDSemisupervisedEMant(ICMDClassifier model, double threshold, long maxIt, int init, double lambda) {
+		if(Double.isNaN(lambda) || lambda<0 || lambda>1)
+			throw new IllegalArgumentException("The weight of unlabelled data must lie in [0,1]");
 		_model           	= model;
 		_maxIt				= maxIt;
         _init               = init;
 		_threshold 			= threshold;
+		_lambda				= lambda;
 	}
 
 	/**
@@ -122,9 +139,9 @@
 					// Entry c of the joint distribution must follow the same joint index order
 					// that decomposeJointIndex used to build synthetic instance c.
 					double[] classDistribution	= normalize(_model.jointClassDistribution(cInst));
-					//the weights of the synthetic instances are updated
+					//the weights of the synthetic instances are updated, scaled by the unlabelled data factor
 					for(int c=0; c<_classesCardinality; c++)
-						_unlabelledInstances.get(i).get(c).setWeight(classDistribution[c]);
+						_unlabelledInstances.get(i).get(c).setWeight(_lambda*classDistribution[c]);
 				}
 				// 3-Maximization: the model is learnt again
 				_model.learn(_data);
@@ -152,6 +169,14 @@
 	*/
 	public ICMDClassifier getModel(){
 		return _model;
+	}
+
+	/**
+	* Retrieves the factor applied to the weights of the unlabelled data
+    * @return value in [0,1]; 1 means unlabelled data has full weight
+	*/
+	public double getUnlabelledWeight(){
+		return _lambda;
 	}
 	
 	/**
@@ -202,7 +227,7 @@
 					for(int numClass=0; numClass<_classIndexes.length; numClass++){
 						newInst.setAttValue(_classIndexes[numClass], classValues[numClass]);
 					}
-					newInst.setWeight(instanceWeights[c]);
+					newInst.setWeight(_lambda*instanceWeights[c]);
 					newSetOfInst.add(newInst);					
 				}
 
